The error view with a title, description and refresh button can only be shown as a whole screen. It always fills all the space it is given, so it cannot sit inside one section of a screen that otherwise loaded fine.

Callers should also be able to show the same error inline: full width, only as tall as its content, without the illustration, and with a gap above the title and below the button. Texts, colours, reported error name and refresh behaviour should match the full-screen view, which must keep working exactly as it does now.

The view takes two decisions about its size and contents that only make sense for a whole screen. Its outer modifier is always SizeModifiers.fillMaxSize(modifier2, 1.0f), and the image is shown whenever isConnectionError is true. A caller can influence neither. The modifier parameter does not help much, because the fill is applied after whatever the caller passes in.

That is fine for a screen where nothing loaded. It is wrong for a section, say a block of recommendations under content that did arrive. There the box claims all the height it is offered, and the illustration takes room that a small block does not have. A caller who wants the same texts and the same refresh button in that place has to rebuild them, and then the error attributes probably drift apart as well.

What I want is a second entry point, InlineErrorContent, with the same parameters as ErrorContent. Both hand over to one private method, ErrorLayout, which carries an extra inline flag. ErrorContent keeps its signature exactly. I know of a caller in the program that passes a null modifier with $default set to 2, and that call compiles and resolves as before.

The obvious alternative is another boolean on ErrorContent itself. I reject it for two reasons. It would break the existing six-argument call, and it would run into the restart lambda. At the end, dc1 is built from onRefreshClick, modifier2, isConnectionError, $changed and $default, and there is no place in it for one more flag. Smuggling the flag through a spare bit of $default would work only by accident, and nobody reading the mask would expect it.

The restart lambda shapes the rest of the design. If the inline form opened the same restart group and stored a dc1, a restart would have to go through a call that knows nothing about being inline, so it would most likely come back as the full-screen view. Leaving the handle without a lambda is no better, since the composer would then have a restartable scope that it cannot restart. So the inline form must not be restartable on its own.

The composer already offers what I need. J0 with a key and D(false) open and close a plain group, and the image branch uses J0 in that role today. Inline, ErrorLayout opens its group with J0 under a key of its own, closes it with D(false) and returns before L() is reached. The full-screen form still calls L0(-724631446) and L(), so its group key and its stored arguments do not move.

A form that cannot restart itself should not skip itself either. The theme values read in the body are then probably tracked by the caller's scope. When the theme changes, the caller runs again with the same three inputs, and a skip at that moment could leave old colours on screen. That is why the condition becomes inline || startRestartGroup.x0(...): inline, the body always runs together with its caller, and the A0 branch belongs to the full-screen form alone.

The change bits show the difference. With $changed at 0 and nothing changed, $dirty2 is 2|16|128, which is 146. Masked with 0x93 it is still 146, so the second argument of x0 is false and the body may be skipped. For ErrorContent that stays so, because inline is false and x0 decides. For InlineErrorContent the same 146 plays no part in the decision, since the left operand is already true. The cost is a little repeated work for a small column, which I accept.

For the size, the inline form uses SizeModifiers.fillMaxWidth(modifier2, 1.0f), the same helper with the same fraction that the title and button use for their width. Take a connection error in a container that offers 600 units of height. Today the box asks for all 600 and includes the image. Inline, the box takes the full width, its height comes from title, description and button, the spacer that already separates the last two, plus two new gaps, and the image is absent.

Those gaps are needed because of the new height. In the full-screen form the content is centred in a tall box, so nothing touches the top or bottom edge of the coloured background. Once the box wraps its content, the title would start right at the edge and the button would end on it. I put a spacer of the theme's itemGap before the title and another after the button. I prefer this to a vertical padding value, because the spacer call with itemGap already exists in this view and needs no assumption about how the padding helper reads its last argument.

The two spacers sit in a bare if (inline) without a group of their own. That is safe because the flag cannot change within one group: the two forms open different groups under different keys. It is not like isConnectionError, which can flip between two runs at the same position, and for that reason the image condition keeps its keyed branches. Inline, the condition isConnectionError && !inline is false for both kinds of error, so the empty branch is taken every time and the structure stays steady when the error kind changes.

Everything else is shared on purpose. The background still depends on isConnectionError, the box still carries the "error" attribute, and onRefreshClick still goes to the button with its bits shifted from $dirty2. A null callback still throws at the first statement, before any composer work, for both entry points. A caller who passes a modifier with a fixed height inline gets that height, since the caller's modifier comes first and only the width is filled.

Several comments stop being true and have to follow. The header calls this a full-screen view and says a restart lambda is always stored. The remark above the box says it fills the size, and the remark at the x0 check describes skipping as if it applied to every call. I reword each of them, so the next reader learns why one form restarts and the other does not.

Tests should pin both sides. For ErrorContent: the box fills its container, the image appears for a connection error and not for a backend error, and the view still updates by itself after a theme change. For InlineErrorContent: the height is smaller than a tall container, no image appears for either error kind, and a click on refresh calls the callback once. One more case should change the theme while the caller's inputs stay the same and check that the inline colours follow, because that is the behaviour the missing skip protects.

@@ -1,10 +1,12 @@
 /*
- * Renders a full-screen error view through a composer. A background box is tagged with an "error"
- * attribute, and inside it a centred column shows an optional illustration, a title, a description
- * and a refresh button that invokes onRefreshClick. One flag, isConnectionError, picks the texts,
- * background colour, error name and whether the image appears. Change bits for the three inputs
- * decide whether the body runs or is skipped. At the end, a restart lambda holding the same
- * arguments is stored so the call can be repeated.
+ * Renders an error view through a composer, in a full-screen form or in an inline form that takes
+ * only the height it needs. A background box is tagged with an "error" attribute, and inside it a
+ * centred column shows an optional illustration, a title, a description and a refresh button that
+ * invokes onRefreshClick. One flag, isConnectionError, picks the texts, background colour and error
+ * name, and in the full-screen form whether the image appears; the inline form never shows it.
+ * Change bits for the three inputs decide whether the full-screen body runs or is skipped, and at
+ * the end a restart lambda holding the same arguments is stored so that call can be repeated. The
+ * inline form does neither: it runs whenever its caller runs.
  */
 package unnamed;
 
@@ -18,12 +20,44 @@
      */
     public static final void ErrorContent(boolean isConnectionError, Func0 onRefreshClick,
                                           Modifier2 modifier, UiComposer composer, int $changed, int $default) {
+        ErrorLayout(isConnectionError, false, onRefreshClick, modifier, composer, $changed, $default);
+    }
+
+    /**
+     * Error content for one section of a screen. It spans the full width, is only as tall as its
+     * content and leaves the illustration out. Texts, colours, attributes and the refresh button
+     * are those of {@link #ErrorContent}.
+     * 
+     * @param isConnectionError true to show connection error, false for backend error
+     * @param onRefreshClick callback when refresh button is clicked
+     * @param modifier modifier for styling
+     */
+    public static final void InlineErrorContent(boolean isConnectionError, Func0 onRefreshClick,
+                                                Modifier2 modifier, UiComposer composer, int $changed, int $default) {
+        ErrorLayout(isConnectionError, true, onRefreshClick, modifier, composer, $changed, $default);
+    }
+
+    /**
+     * Shared body of the full-screen and the inline form.
+     * 
+     * @param isConnectionError true to show connection error, false for backend error
+     * @param inline true to wrap the content height and omit the illustration, false to fill the screen
+     * @param onRefreshClick callback when refresh button is clicked
+     * @param modifier modifier for styling
+     */
+    private static void ErrorLayout(boolean isConnectionError, boolean inline, Func0 onRefreshClick,
+                                    Modifier2 modifier, UiComposer composer, int $changed, int $default) {
         // Throws on a null callback before any composer work starts.
         onRefreshClick.getClass();
         final androidx.compose.runtime.a startRestartGroup = (androidx.compose.runtime.a) composer;
         // Opens this call's group under a fixed key, so the composer can match the group against
-        // earlier runs.
-        startRestartGroup.L0(-724631446);
+        // earlier runs. The inline form opens a plain group instead of a restartable one, because
+        // the restart lambda stored at the end has no place for the inline flag.
+        if (inline) {
+            startRestartGroup.J0(1180342917);
+        } else {
+            startRestartGroup.L0(-724631446);
+        }
         final CompositionScope scope = startRestartGroup.a;
         // Change bits for onRefreshClick: 4 when e() reports a change, 2 when it does not.
         final int $dirty = $changed | (startRestartGroup.e(onRefreshClick) ? 4 : 2);
@@ -44,7 +78,9 @@
         // 0x93 masks the three "unchanged" bits (2, 16, 128) plus bit 1. For example, with
         // $changed 0 and nothing changed, $dirty2 is 2|16|128 = 146, so the second argument is
         // false and x0 may skip. When x0 returns false, A0 at the else branch skips the body.
-        if (startRestartGroup.x0($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
+        // The inline form cannot restart on its own, so it never skips: a theme change reaches it
+        // only through its caller, with all three inputs unchanged.
+        if (inline || startRestartGroup.x0($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
             final ModifierCompanion companion = ModifierCompanion.instance;
             if (modifierDefault != 0) {
                 // The default modifier is replaced only when the body runs. The skip branch leaves
@@ -62,7 +98,10 @@
             final TextResource description = isConnectionError
                     ? (TextResource) LazyValueRegistry.connectionErrorDescription.getValue()
                     : (TextResource) LazyValueRegistry.backendErrorDescription.getValue();
-            final Modifier2 outerModifier = SizeModifiers.fillMaxSize(modifier2, 1.0f);
+            // Inline, only the width is filled and the height follows the content.
+            final Modifier2 outerModifier = inline
+                    ? SizeModifiers.fillMaxWidth(modifier2, 1.0f)
+                    : SizeModifiers.fillMaxSize(modifier2, 1.0f);
             final long backgroundColor;
             if (isConnectionError) {
                 // Each branch uses its own group key, so switching the flag never makes the
@@ -73,7 +112,7 @@
                 startRestartGroup.J0(-586095375);
                 backgroundColor = BuilderUtils2.responseErrorBackground(ThemeAccess.currentValue(startRestartGroup).colors, startRestartGroup, false);
             }
-            // The outer box fills the size, paints the chosen colour in a rectangle and carries
+            // The outer box takes the size set above, paints the chosen colour in a rectangle and carries
             // the "error" attribute with its error_name entry.
             final Modifier2 mainModifier = CommonUtils3.withReversedAttributes(
                 ItemMapper.background(outerModifier, backgroundColor, BasicShapes.rectangle),
@@ -141,8 +180,14 @@
             NodeUpdates.updateCompositeKeyHash(currentCompositeKeyHash2, startRestartGroup, setCompositeKeyHash, startRestartGroup, applyCompositeKeyHash);
             ComposeNodeSetter.set(startRestartGroup, setModifier, columnCombinedModifier);
 
-            // Image, shown only for connection errors
-            if (isConnectionError) {
+            // The inline box ends where its content ends, so a gap keeps the title off the top edge.
+            // The flag is fixed for the whole group opened above, so no group of its own is needed.
+            if (inline) {
+                SharedUtils2.updateComposable(startRestartGroup, SizeModifiers.height(companion, ThemeAccess.currentValue(startRestartGroup).spacing.itemGap()));
+            }
+
+            // Image, shown only for connection errors in the full-screen form
+            if (isConnectionError && !inline) {
                 // Both branches open a group with their own key and close it with D(false), so the
                 // group structure stays balanced whichever way the flag goes.
                 startRestartGroup.J0(-217120025);
@@ -194,6 +239,11 @@
             // changed callback (4) becomes 0x4000000.
             Buttons.LabelledButton(buttonText, buttonModifier, null, buttonStyle, null, null, null, null, onRefreshClick, false, false, 0.0f, 0.0f, null, null, null, null, null, null, MapUtils.mapOf(pairArr), null, false, false, null, startRestartGroup, $dirty2 << 24 & 0xe000000 | 0xc30, 0, 0, 66584308);
             
+            // The matching gap below the button, again only for the inline form.
+            if (inline) {
+                SharedUtils2.updateComposable(startRestartGroup, SizeModifiers.height(companion, ThemeAccess.currentValue(startRestartGroup).spacing.itemGap()));
+            }
+
             // The two closes end the column node and then the box node, the reverse of the order
             // they were opened.
             startRestartGroup.D(true);
@@ -201,8 +251,13 @@
         } else {
             startRestartGroup.A0();
         }
-        // A non-null handle means a restart is possible; dc1 stores the same arguments so this
-        // call can be run again.
+        if (inline) {
+            // Closes the plain group. There is no restart handle to fill in for this form.
+            startRestartGroup.D(false);
+            return;
+        }
+        // A non-null handle means a restart is possible; dc1 stores the same arguments so the
+        // full-screen call can be run again.
         final RestartHandle scopeUpdate = startRestartGroup.L();
         if (scopeUpdate != null) {
             scopeUpdate.sessionStorage = new dc1(onRefreshClick, modifier2, isConnectionError, $changed, $default);
